After a connection attempt to a hub fails or is torn down, the host is cleared and the port was never kept, so the devices screen cannot offer a retry of the last hub. Callers need a way to reconnect to the most recent host and port.

Today connect(host, port) writes the host into the public host field and hands host and port to a HubConnector job launched on the repository's scope. The port goes only into that job. The host field is not a lasting record either. NodeListCombiner shows it only while the role is NODE, and the disconnect path in DeviceCont sets it back to null together with hubId. So once a node drops out, the view model no longer knows where it last tried to connect. A retry would require the caller to keep the pair itself.

I want the view model to remember the last target on its own, with a way to try it again. I could stop clearing host, but NodeListCombiner reads that field to decide what to show, and DeviceCont clears it on purpose. Changing that would change what the screen displays. So I keep two private fields, lastHost and lastPort, which only connect writes. A new reconnect() method reads them and calls connect again. Because it goes through connect, a retry follows the same documented order: record the host, clear the pending node, stop discovery and the repository, set mode NODE, post the status, then launch the connector. I update the connect comment so it says the host is also kept for retries.

For the edge case where connect was never called, lastHost is null. reconnect() then returns false and does nothing, so it never passes null to connect, which would fail the j8.j.f check. Otherwise it returns true. No existing caller changes. connect keeps its signature and behaviour, and host is still set and cleared exactly as before.

Example: connect("hub-a", 7000) runs, then the disconnect path sets host to null. With the present code nothing in the view model still holds "hub-a" or 7000. With the new code, reconnect() calls connect("hub-a", 7000), which sets host to "hub-a" again, posts "Connecting to hub-a…" and returns true. On a fresh view model, reconnect() returns false and leaves mode and status alone. A test should pin down both cases, and also that a second connect to another host and port replaces what reconnect uses.

@@ -36,6 +36,12 @@
      * any other role.
      */
     public String hubId;
+    /**
+     * Host and port of the most recent connect call. Unlike host, these survive a disconnect so
+     * the last hub can be retried.
+     */
+    private String lastHost;
+    private int lastPort;
     public final PeerDiscovery repository;
     public final i8.a_2 nodeIdProvider;
     public final i8.a_2 hubIdProvider;
@@ -111,12 +117,27 @@
     }
 
     /**
-     * Order: record the host, clear the pending node, stop discovery and the repository, then set
-     * mode and status, and only then start the connector.
+     * Connects again to the host and port of the most recent connect call, even after host has
+     * been cleared. Returns false, doing nothing, when no connection was ever attempted.
+     */
+    public final boolean reconnect() {
+        String previous = lastHost;
+        if (previous == null) {
+            return false;
+        }
+        connect(previous, lastPort);
+        return true;
+    }
+
+    /**
+     * Order: record the host (also kept for reconnect), clear the pending node, stop discovery and
+     * the repository, then set mode and status, and only then start the connector.
      */
     public final void connect(String host, int port) {
         j8.j.f(host, "host");
         this.host = host;
+        this.lastHost = host;
+        this.lastPort = port;
         pendingNode.j(null);
 
         PeerDiscovery repo = repository;
